The app picker lets the user keep tapping apps until none are left, and only then closes itself. A caller that wants just one app, or a fixed few, cannot say so: the user has to know when to stop and leave the screen by hand. Let whoever sets up the tap handler state how many apps may be picked through it. Once that many are picked, the screen should close with its result, and further taps should pick nothing. Apps selected earlier don't count. Limits below one should be rejected. Setups that state no limit must behave as today.

Each tap takes the item at the tagged index out of fragment.items and adds it to fragment.selectedItems, then stores the JSON of generalData in the result and calls setResult with RESULT_OK. The only thing that ends the screen from here is the last check, which finishes the activity when fragment.items.size() is 0. So the handler knows one stopping point, an exhausted list, and its constructor takes nothing but the fragment. There is no way to say that one pick, or three, is enough.

The result is already complete after every tap, because setResult runs before the finishing check. That makes this the natural home for a limit: closing earlier needs no new result handling, only a second reason to take the same finish branch. The alternative is to have the fragment watch its selected list and close the activity itself, but then the rule for when the screen ends would sit in two classes, and the fragment would need some signal after each tap.

I want to count picks made through this listener rather than compare against the size of fragment.selectedItems. That list is serialized as part of generalData, and it probably already holds apps chosen on earlier visits. A limit of 1 measured against it could be used up before the user touches anything. A counter that starts at zero and rises after each successful move answers the question a caller actually asks, which is how many apps to take this time. It also avoids reading the fragment's lists at construction. That matters because MoreAppFragment creates the listener in a field initialiser, passing itself, when its other fields may not be assigned yet.

The existing one-argument constructor has to stay, since that field initialiser uses it. It delegates to a new one with Integer.MAX_VALUE as the limit, so the comparison needs no special case for the unlimited setup. A limit of zero or less makes no sense for a picker: the first tap would be swallowed and the screen would sit there inert. I prefer to throw IllegalArgumentException at construction, where the mistake is made, over letting it show up as a dead screen.

Take five items, a tag of "2" and no limit. Today the item at index 2 moves across, four items remain, the check 4 == 0 is false and the screen stays open. Through the one-argument constructor that is still the outcome, because a count of 1 is nowhere near the maximum. With a limit of 1, the same tap moves the same item and sets the same result, but the count now equals the limit, so the activity finishes with four items left.

A limit brings one situation that the exhausted list does not. When the activity finishes because nothing is left, there is nothing more to move. When it finishes with four items left, a quick second tap can probably still be delivered before the window goes away, and it would move another item and overwrite the result with one pick too many. So the limit is also tested just before the move, and a tap beyond it returns without touching either list. The counter goes up only after the move, so a remove that throws on a bad index does not use up a pick.

If the limit is larger than the number of items, say 3 with two items present, the second tap empties the list and the old condition finishes the screen with a count of 2. Both reasons share one branch, so finish is called once per tap at most. One limitation I accept: the count lives in the listener, so if the fragment is recreated with a new listener, counting probably starts again from zero. The class comment should describe the second way the screen ends, since it now names only the empty list.

Tests should pin down that a limit of 1 finishes after one tap with the result set, that a following tap leaves both lists unchanged, that a limit of 2 keeps the screen open after the first of several items, that 0 is rejected, and that the one-argument form finishes only on an empty list.

@@ -3,7 +3,8 @@
  * into its selected list. When that removal leaves the last page with no items, it drops that page
  * from the pager. It then refreshes the pages from the removed item's page onward and sets
  * RESULT_OK with the JSON of generalData, whose list is the selected items. When no items remain,
- * the activity finishes.
+ * or when the number of picks allowed through this listener has been made, the activity finishes.
+ * Without a stated limit only the empty list ends the screen.
  */
 package com.brilavo.smartphonepos.ui.main.more;
 
@@ -15,9 +16,29 @@
 import com.brilavo.smartphonepos.AppData;
 
 class ItemRemoveClickListener implements View.OnClickListener {
+    // Limit used when none is stated; in practice it is never reached.
+    static final int UNLIMITED_PICKS = Integer.MAX_VALUE;
+
     final MoreAppFragment fragment;
+    final int maxPicks;
+    // Items moved by this listener. Items that were already selected before are not counted.
+    private int pickCount = 0;
+
     ItemRemoveClickListener(MoreAppFragment fragment) {
+        this(fragment, UNLIMITED_PICKS);
+    }
+
+    // maxPicks is the number of items that may be picked before the activity finishes, at least 1.
+    // The fragment may still be under construction here, so its lists must not be read yet.
+    ItemRemoveClickListener(MoreAppFragment fragment, int maxPicks) {
+        if(maxPicks < 1)
+            throw new IllegalArgumentException("maxPicks must be at least 1: " + maxPicks);
         this.fragment = fragment;
+        this.maxPicks = maxPicks;
+    }
+
+    private boolean isPickLimitReached() {
+        return pickCount >= maxPicks;
     }
 
     @Override public void onClick(View v) {
@@ -27,7 +48,13 @@
         // makes parseInt throw.
         int index = Integer.parseInt(v.getTag().toString());
 
+        // Items can be left over when the limit ends the screen, so a quick extra tap may still
+        // arrive while the activity is finishing. It must not change the result.
+        if(isPickLimitReached())
+            return;
+
         fragment.selectedItems.add(fragment.items.remove(index));
+        pickCount++;
 
         // Example with pageSize 9: removing one of 10 items leaves 9, so newPageCount is 1 and 9 %
         // 9 == 0 drops the second page's adapter, grid and view.
@@ -64,7 +91,8 @@
         fragment.resultBundle.putString("data", AppData.gson.toJson(fragment.generalData));
         fragment.resultIntent.putExtras(fragment.resultBundle);
         fragment.getActivity().setResult(Activity.RESULT_OK, fragment.resultIntent);
-        if (fragment.items.size() == 0){
+        // The result set above already holds this pick, so the screen can close right away.
+        if (fragment.items.size() == 0 || isPickLimitReached()){
             fragment.getActivity().finish();
         }
     }
